A LoanStatusFragment gets its ten dependencies through ten separate setters. Nothing records which of them have been called, so a forgotten setter only shows up later, probably as a null dereference somewhere inside the fragment. Several fields are also named unlike the types they hold, which makes a null field hard to trace back to the setter that should have filled it.

The injector should be able to report which dependencies are still unset, naming both the field and the setter that fills it. It should also offer a check that fails straight away with that report when anything is missing.

Each of the ten static setters does a single assignment into a field of the fragment. setListener fills cRes, setResolver fills networkClient, setCoordinator fills loanAppStatusCache, and so on through setAuth, which fills userPermissions. The header comment admits that nothing enforces a call order. It also admits that the field names say little about their contents. Together those two facts mean a caller that skips a setter gets no signal at injection time. The fragment just carries a null field until something uses it.

The real gap is that there is no way to ask whether injection is finished. The mapping from setter to field lives only in this class, so the check belongs here. The fragment itself could only check its own fields, and it would not know which setter is responsible for each one.

I plan two public methods. missingDependencies returns a List<String> with one entry for each field that is still null, written as the field name followed by the setter in parentheses, for example "networkClient (setResolver)". The entries follow the order in which the setters appear in the class. requireComplete calls it and throws an IllegalStateException when the list is not empty. The message is "LoanStatusFragment is missing dependencies: " followed by the entries joined with ", ". A private helper, addIfMissing, takes the value as Object together with the two names, so each of the ten checks stays on one line. The fields can be read directly, because the setters already write them from this package.

I considered two alternatives. One is a bulk setter that takes all ten values at once. That helps new callers but does nothing for code that already uses the individual setters, and it does not stop anyone passing null. The other is making each setter record a flag. That adds state and also changes what the setters do. Reading the fields directly leaves all ten setters exactly as they are, so every existing caller keeps its behaviour. Call order still does not matter, since the check only looks at the end state.

Take a fragment on which only setSession and setAuth have been called. Today nothing complains, and cRes, networkClient and the other six fields stay null. With the new lines, missingDependencies returns eight entries in order: "cRes (setListener)", "networkClient (setResolver)", "loanAppStatusCache (setCoordinator)", "loanAppsRepo (setPresenter)", "loanAppActions (setNavigator)", "loanAppFormatter (setRepository)", "dataStore (setData)" and "statusHelper (setValidator)". requireComplete throws with those eight joined into its message. If all ten setters have been called with non-null values, the list is empty and requireComplete returns normally.

One edge case is a setter called with null. That counts as missing, which is what I want, because the field is unusable either way. A setter called twice is reported only on its final value. The check is read-only, so calling it early and again later is harmless.

The header comment needs one more sentence saying that the order is still free but completeness can now be checked. The new code needs imports for java.util.ArrayList and java.util.List. String.join is standard library and needs no import.

A test should cover three cases. First, a fresh fragment gives all ten entries in setter order. Second, filling every field gives an empty list and no exception from requireComplete. Third, leaving out just setValidator gives exactly "statusHelper (setValidator)", and the exception message ends with that same entry.

This assumes the fields on LoanStatusFragment are reference types. That is almost certainly so, since each setter assigns an object parameter to one. The existing comments about where each type lands remain true and need no change.

@@ -1,7 +1,9 @@
 /*
  * Fills ten dependency fields of a LoanStatusFragment, one setter per field and each a single
  * assignment. Several fields are named differently from the types they hold, so the field names
- * say little about what they contain. Nothing enforces a call order.
+ * say little about what they contain. Nothing enforces a call order, but missingDependencies
+ * reports which fields are still null (and which setter fills each), and requireComplete fails
+ * fast when any are.
  */
 package com.ralmetia.loans.client.fragments;
 
@@ -15,6 +17,9 @@
 import com.ralmetia.loans.client.store.ImageLoader;
 import com.ralmetia.loans.client.store.ItemCache;
 import com.ralmetia.loans.client.store.LoanRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenStateInjector {
   public static void setListener(LoanStatusFragment instance,
@@ -80,4 +85,41 @@
   public static void setAuth(LoanStatusFragment instance, PermissionChecker auth) {
     instance.userPermissions = auth;
   }
+
+  /**
+   * Returns one entry per field that is still null, in setter order, written as
+   * "field (setter)". The list is empty once all ten setters have been given non-null values.
+   */
+  public static List<String> missingDependencies(LoanStatusFragment instance) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, instance.cRes, "cRes", "setListener");
+    addIfMissing(missing, instance.networkClient, "networkClient", "setResolver");
+    addIfMissing(missing, instance.loanAppStatusCache, "loanAppStatusCache", "setCoordinator");
+    addIfMissing(missing, instance.loanAppsRepo, "loanAppsRepo", "setPresenter");
+    addIfMissing(missing, instance.loanAppActions, "loanAppActions", "setNavigator");
+    addIfMissing(missing, instance.loanAppFormatter, "loanAppFormatter", "setRepository");
+    addIfMissing(missing, instance.dataStore, "dataStore", "setData");
+    addIfMissing(missing, instance.statusHelper, "statusHelper", "setValidator");
+    addIfMissing(missing, instance.sessionManager, "sessionManager", "setSession");
+    addIfMissing(missing, instance.userPermissions, "userPermissions", "setAuth");
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException listing every unset field if any dependency is still null.
+   */
+  public static void requireComplete(LoanStatusFragment instance) {
+    List<String> missing = missingDependencies(instance);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "LoanStatusFragment is missing dependencies: " + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String field,
+      String setter) {
+    if (value == null) {
+      missing.add(field + " (" + setter + ")");
+    }
+  }
 }
